WXPayEntryActivity.onResp repeats the EventBus post and finish() in every branch, and its last condition re-tests a cancel check that is already settled. Each result should still give the same toast, posted value and closing. Every code should visibly end in exactly one post and one close.

Today `onResp` has three branches keyed on `baseResp.errCode`. Each shows its own toast, posts an `EventBusBundle` under `ConstantString.WX_PAY`, and calls `finish()`. The branches differ only in the toast and in the posted string: "0", "-1" or "-2". The second branch catches everything that is not a user cancel. So by the time the third `else if (code == BaseResp.ErrCode.ERR_USER_CANCEL)` is reached, its test can only be true. It reads as if some code might fall through with no post and no `finish()`, which would leave the payment caller waiting forever. That case cannot happen, but the shape invites the doubt. It also invites a future branch that forgets one of the two calls.

I will keep the branching only for what really differs: the toast and the result string. The post and `finish()` then happen once, after the branches. I will also put the branches in the order the comment above them lists the codes: OK, cancel, then a plain `else` for failure. This matches the "-1 and any other code: failed" wording and removes the redundant test. Another option is a lookup from code to message and result. But one branch uses `Toast.makeText` and another uses `ToastUtils.showMessage`, and I don't want to change how either message is shown. So a small if/else that assigns a local is the honest fit.

Behaviour has to stay identical. The branch conditions are mutually exclusive, so reordering them changes nothing. Within each path the order is still toast, then post, then `finish()`. A code of 0 still toasts "支付成功", posts "0" and closes. A code of -2 still calls `ToastUtils.showMessage("支付已取消")`, posts "-2" and closes. A code such as -5 or -1 still toasts "支付失败", posts "-1" and closes. The comment about the exact posted values stays true. I will extend it to say that every code ends in exactly one post and one close.

The existing Robolectric setup already builds this activity. A test should call `onResp` with errCode 0, -2, -1 and some other code such as -3. It should check that one event is posted with the matching string and that the activity is finishing afterwards.

@@ -59,19 +59,19 @@
         DebugLog.d(code + "------wx");
         DebugLog.d(baseResp.errStr);
         // Each outcome is posted with the "wx_pay" key and "0", "-1" or "-2", so subscribers
-        // must match those exact values.
+        // must match those exact values. Every code ends in exactly one post and finish().
+        String result;
         if (code == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new EventBusBundle(ConstantString.WX_PAY, "0"));
-            finish();
-        } else if (code != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new EventBusBundle(ConstantString.WX_PAY, "-1"));
-            finish();
+            result = "0";
         } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.showMessage("支付已取消");
-            EventBus.getDefault().post(new EventBusBundle(ConstantString.WX_PAY, "-2"));
-            finish();
+            result = "-2";
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            result = "-1";
         }
+        EventBus.getDefault().post(new EventBusBundle(ConstantString.WX_PAY, result));
+        finish();
     }
 }
